Callers of the project list reply have to repeat the same fiddly steps on the raw strings. They check `is_select` against "1" by hand. They split `project_pic` on "|", which goes wrong if the pattern is not escaped. They walk the doubly named `app_id` lists with a null check on the list first.

The project beans should answer these questions themselves:
- which project is selected,
- which banner pictures a project has,
- which function codes it enables, and whether it enables a given one.

Missing lists should behave as empty rather than as a crash. The stored fields must stay exactly as the server sends them.

The reply bean today is pure storage. The outer object holds `errno`, the two error strings and a `result` list of `ResultBean` projects. Each project holds `project_pic`, `is_select` and an `app_id` list of `AppIdBean` rows. The header comment says it plainly: nothing here parses, splits or compares these strings, so every split, selection check and null test is left to the caller. The field comments then spell out the traps that come with that.

The first trap is that `project_pic` must be split with the escaped pattern "\\|". The second is that `is_select` is a String checked with `equals("1")`. The third is that a function code is reached through `getApp_id().get(i).getApp_id()`, after a null check on the list. The comments warn about these pitfalls instead of removing them.

The program reads these beans in more than one place. The main activity keeps a list of `ResultBean` and picks an item by position, the drawer adapter renders each project, and `ProjectFragment` builds function tiles from a project in `initFuncitonData`. Each of those is probably doing its own version of the selection check and the code walk. Every copy is a chance to get one of the documented traps wrong.

I want the beans to offer read-only helpers that encode the rules once. The outer bean gets `getSelectedProject()`. `ResultBean` gets `isSelected()`, `getProjectPics()`, `getAppIdCodes()` and `hasApp(String)`.

None of them touches the stored fields. They are methods, not fields, so Gson's field-based mapping of the JSON is unaffected. The existing getters and setters stay as they are, and every current caller compiles and behaves exactly as today.

There is an obvious alternative: turn `is_select` into a boolean, or `project_pic` into a `List<String>`. That would change how Gson binds the keys and break any code that calls `getIs_select()` or `getProject_pic()` as Strings. Adding derived accessors next to the raw ones keeps the wire format and the old API intact.

For `getSelectedProject()`, the `result` comment already says the list may be null or empty. So the helper returns null in that case, and also when no row carries "1". It skips null elements rather than failing on them.

The `is_select` comment notes that nothing prevents two rows both being "1". I make the rule explicit and deterministic: the earliest such row in list order wins, and the doc comment says so. Returning null for "none selected" fits how a caller would treat a missing choice. Throwing would be wrong for what is a normal state, such as a user who has not picked a project yet.

`isSelected()` is simply `"1".equals(is_select)`. With the constant first, a null `is_select` gives false instead of a NullPointerException. Values like "0", "" or "true" also give false. That matches the existing comment: null or any other value means not selected.

`getProjectPics()` splits on "\\|", keeps the original order, and drops pieces that are empty or only whitespace. A piece that is kept is returned unchanged, so a path with surrounding spaces is not altered. A null `project_pic` gives an empty list rather than null, so callers can loop without a check.

Take "a.jpg|b.jpg" as an example. A caller who writes `split("|")` today gets each character as its own element. The helper gives the two names a.jpg and b.jpg. Now take "|a.jpg||". `String.split` with "\\|" yields an empty first piece and a.jpg, since trailing empty strings are discarded. The helper then drops the leading empty piece and returns just a.jpg. An empty `project_pic` yields a single empty piece from `split`, which is also dropped, so the result is empty.

For the function codes, `getAppIdCodes()` walks `app_id` in order and collects each row's code. It skips null rows and rows whose code is null, and a missing list gives an empty result. `hasApp(String)` answers the tile question directly: it returns true only when some row's code equals the given code exactly and case-sensitively. A null argument or a missing list gives false.

I deliberately do not trim or upper-case codes. "INS" and "ins" stay different, as any caller's `equals` treats them now. Normalising them here would silently change which tiles appear. For a project whose `app_id` holds rows "INS", a row with a null code, and "OBS", the helpers behave as follows:
- `getAppIdCodes()` returns INS and OBS.
- `hasApp("OBS")` is true.
- `hasApp("obs")` is false.
- With `app_id` null, they return an empty list and false respectively, where the current nested getter chain would throw.

The comments must move with the behaviour. The header's claim that nothing here splits or compares the strings becomes false. It should say instead that the raw strings are kept as sent and that read-only helpers cover the common checks. The `project_pic` comment should point to the helper while keeping the warning about the escaped pattern for anyone who splits by hand. The `is_select` comment should mention `isSelected()` and keep the note about duplicate "1" rows. The `app_id` comment should mention the null-tolerant helpers alongside the long getter chain.

The split helper needs `java.util.ArrayList`, so one import joins the existing `java.util.List`. I use the explicit type argument rather than the diamond to stay safe with older Android toolchains.

Nothing else in the file has to change. Callers can move to the helpers at their own pace. The fragment and activity would be natural first users, but that is separate work.

A unit test should cover several cases, all by building beans through the existing setters without parsing any JSON:
- `getSelectedProject()` with a null list, an empty list, no "1" rows, and two "1" rows (expecting the first), plus a null element in the list.
- `isSelected()` for null, "0" and "1".
- `getProjectPics()` for null, "", "a.jpg|b.jpg", "|a.jpg||" and " | a.jpg", checking order and that kept pieces come back unchanged.
- `getAppIdCodes()` and `hasApp()` with a null list, null rows, null codes, and case differences.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the reply in three nested levels: the status fields, a result list of ResultBean
  * projects, and inside each project an app_id list of AppIdBean rows that each wrap a single code
- * string. Nothing here parses, splits or compares these strings, so every split, selection check
- * and null test is left to the caller.
+ * string. The raw strings are kept exactly as the server sends them; the beans only add read-only
+ * helpers for the common checks (the selected project, the split picture list, the enabled codes)
+ * that treat missing lists as empty and never modify the stored fields.
  */
 package com.norsavel.cms.jtc.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,22 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first project whose is_select is "1", or null when the result is missing, empty
+     * or has no selected row. If more than one row carries "1", the earliest one in the list wins.
+     */
+    public ResultBean getSelectedProject() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean project : result) {
+            if (project != null && project.isSelected()) {
+                return project;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,19 +85,20 @@
         private String comp_type;
         private String bes_project_id;
         /**
-         * Kept as one raw string. To split it with String.split the caller needs the escaped
-         * pattern "\\|", because split takes a regular expression and a bare "|" matches between
-         * every character.
+         * Kept as one raw string; getProjectPics() returns it already split. A caller that splits
+         * it with String.split itself needs the escaped pattern "\\|", because split takes a
+         * regular expression and a bare "|" matches between every character.
          */
         private String project_pic;
         /**
-         * A String, not a boolean, so the check is equals("1"). Null or any other value means not
-         * selected, and nothing here stops two rows from both carrying "1".
+         * A String, not a boolean; isSelected() performs the equals("1") check. Null or any other
+         * value means not selected, and nothing here stops two rows from both carrying "1".
          */
         private String is_select;
         /**
          * The list and its nested field are both named app_id to match the JSON keys, so a code is
-         * read as project.getApp_id().get(i).getApp_id(), with a null check on the list first.
+         * read as project.getApp_id().get(i).getApp_id(), with a null check on the list first, or
+         * through getAppIdCodes() and hasApp(), which treat a missing list as empty.
          */
         private List<AppIdBean> app_id;
 
@@ -164,6 +183,64 @@
         }
 
         /**
+         * True when is_select is exactly "1".
+         */
+        public boolean isSelected() {
+            return "1".equals(is_select);
+        }
+
+        /**
+         * The banner pictures from project_pic in their original order. Pieces that are empty or
+         * only whitespace (from leading, doubled or trailing separators) are dropped; the others
+         * are returned unchanged. Empty, never null, when project_pic is null or empty.
+         */
+        public List<String> getProjectPics() {
+            List<String> pics = new ArrayList<String>();
+            if (project_pic == null) {
+                return pics;
+            }
+            for (String pic : project_pic.split("\\|")) {
+                if (pic.trim().length() > 0) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * The codes of the enabled functions in list order. Null rows and rows without a code are
+         * skipped; a missing app_id list gives an empty list.
+         */
+        public List<String> getAppIdCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (app_id == null) {
+                return codes;
+            }
+            for (AppIdBean bean : app_id) {
+                if (bean != null && bean.getApp_id() != null) {
+                    codes.add(bean.getApp_id());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * True when the given code is among the enabled functions. The comparison is exact and
+         * case-sensitive; a null code or a missing app_id list gives false.
+         */
+        public boolean hasApp(String code) {
+            if (code == null || app_id == null) {
+                return false;
+            }
+            for (AppIdBean bean : app_id) {
+                if (bean != null && code.equals(bean.getApp_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One enabled function: its code ("INS", "OBS", ...).
          */
         public static class AppIdBean {
